During a video call the overlays sit on top of the picture until someone taps it away, and after every tap that brings them back they stay again. The remote video is the point of this screen, so the chips and controls should fade by themselves after a few quiet seconds. They should not vanish while the user is working with the controls, while the add-person sheet or the removal question is open, or before there is any remote video to look at. People whose accessibility settings ask for longer timeouts should get them. Tapping keeps working as it does now.

At full size, the visibility of everything drawn over the video except our camera preview hangs on one remembered flag, overlays, which starts as true. The only thing near it that changes it is the clickable on the outer Box, which flips it. So a call opens with the chips and controls over the picture, and they stay until the user taps. If the user taps to reach mute and then puts the phone down, the overlays are back for good. The comment on the stage describes this: a tap hides or shows them, and in picture-in-picture only the remote video is drawn.

What is missing is a notion of the stage being left alone. The natural shape is an effect that waits and then sets overlays to false, restarted whenever the user does something. Keying it on overlays alone would be too crude: the wait would start when the controls appear and run out even if the user had just pressed mute or the speaker button, so the row could fade from under a hand that is still using it.

To know about use of the controls I could make every button callback report in, but that touches each control and misses gestures inside the chips and the group strip. Watching pointer events on the outer Box covers all of it in one place. It has to be the initial pass, which reaches the parent before its children, and it must not consume anything, so buttons and the existing tap still receive their events. I count only events that are not moves. A press and a release each restart the wait, while a drag does not recompose the stage for every movement. The price is that a finger held down for longer than the whole wait does not hold the overlays open, which I accept.

A counter is safer here than a pressed flag. A very quick tap could set such a flag to true and back to false before the next recomposition, and the effect would see no change in its key. The counter always ends on a different number.

The wait only runs when hiding makes sense. The overlays must be showing and the stage must be full size, because picture-in-picture draws only the remote video anyway. There must be a known frame size, which I take as the sign that the remote picture has arrived; without it, fading would leave a caller facing a black screen. Neither the add sheet nor the removal question may be open, since those probably sit in their own windows and touches there would not reach the Box. Closing either makes the condition true again and starts a fresh wait. I key on whether a size exists rather than on the size itself, so a change of frame dimensions does not keep extending the time.

I choose five seconds as the base. A fixed time is awkward for someone who navigates slowly or uses an assistive service, so I pass it through Compose's accessibility manager, saying that the content has icons, text and controls, and wait for as long as it recommends. If no manager is available, the base value stands. The manager may answer with an extremely long time, and delay copes with that.

Take a call with video running and no touches. Under the present lines overlays is still true after a minute; under the new ones it turns false after five seconds with default accessibility settings. Now take a tap on the picture at 4.9 seconds. The press restarts the wait, so the overlays do not fade under the finger, and the release flips them off just as it does today. A later tap brings them back with a full five seconds ahead.

A test should drive the clock and pin down a few things: the controls go after the wait, a press on a control partway through postpones that, an open add sheet or removal question holds them, and a missing frame size holds them too. It should also check that a button press still reaches its callback, since that is what the unconsumed watching promises. The comment on the stage needs a sentence about the fading, because at full size a tap is no longer the only way the overlays go.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,11 +61,14 @@
 import com.obrilix.softphone.ui.theme.UcColors
 import kotlinx.coroutines.delay
 
+/** How long the overlays stay up untouched, before any accessibility extension. */
+private const val OVERLAY_TIMEOUT_MS = 5000L
+
 /**
  * The video call stage: the remote video fills the screen and our camera preview floats in the
  * top corner, with the identity chip, quality chip, group strip and the call controls over the
- * video. A tap on the video hides or shows the overlays; in picture-in-picture only the remote
- * video is drawn.
+ * video. A tap on the video hides or shows the overlays, and they fade by themselves once the
+ * stage is left alone; in picture-in-picture only the remote video is drawn.
  */
 @Composable
 fun VideoStage(
@@ -103,11 +110,38 @@
     var adding by remember { mutableStateOf(false) }
     val confirmRemove = remember { mutableStateOf<GroupParticipant?>(null) }
     val group = state.group
+    // Goes up when a finger lands or lifts anywhere on the stage; each change restarts the wait.
+    var touches by remember { mutableStateOf(0) }
+    val accessibility = LocalAccessibilityManager.current
+    // The overlays stay up until there is a remote picture to see, and while a sheet or dialog
+    // opened from them is showing.
+    val mayFade = overlays && !pip && size != null && !adding && confirmRemove.value == null
+    LaunchedEffect(mayFade, touches) {
+        if (!mayFade) return@LaunchedEffect
+        delay(
+            accessibility?.calculateRecommendedTimeoutMillis(
+                OVERLAY_TIMEOUT_MS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: OVERLAY_TIMEOUT_MS,
+        )
+        overlays = false
+    }
 
     Box(
         Modifier
             .fillMaxSize()
             .background(Color.Black)
+            // Only watches: nothing is consumed, so the controls and the tap still get their events.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type != PointerEventType.Move) touches++
+                    }
+                }
+            }
             .clickable(interactionSource = null, indication = null) { overlays = !overlays },
     ) {
         AndroidView(
